On a survey list page, choosing the option that takes free text only reveals its field. The user has to tap again, inside the field, before typing, which is easy to miss. Choosing that option should put the cursor at the end of the field's text and open the keyboard straight away. Merely displaying a page with that option already chosen, or tapping it again, should not open the keyboard.

A tap on a row reaches the callback in `onBindViewHolder` with an `actionType` other than 1. The callback marks only the tapped option as selected, calls `notifyDataSetChanged()` and reports the page through `onOptionSelected`. Nothing in that path gives `editOther` focus. For a custom option the refresh redraws the row as selected, and the user is left with an idle field and no keyboard.

The focus request cannot be made directly in the callback. `notifyDataSetChanged()` only schedules a rebind, and without stable ids the tapped row may come back in a different holder, so focusing the holder that was tapped could hit the wrong `EditText`. Requesting focus whenever a selected custom option is bound would be simpler, but it would also open the keyboard when a saved answer is merely displayed or scrolled back into view. I therefore have the adapter remember in `openInputOnBind` that a tap has just chosen the custom option, and the next bind of that row consumes the flag. That bind runs before the row is laid out, so `openCustomInput` posts its work to `editOther`.

Take a page with five options where position 1 is selected and position 4 is the custom one. Today a tap on position 4 selects it, refreshes the list and stops there. With the change, `newlySelected` is true because `option.isSelected` is still false before the loop runs, so `openInputOnBind` becomes true. When position 4 is bound again, the flag goes back to false and the field receives focus. If the field already holds "Nurse", the cursor goes to index 5, after the last letter, so the user continues the answer instead of typing in front of it.

A second tap on position 4 finds `option.isSelected` already true, so the flag is false and the row only refreshes. That matters because a tap on the card probably also serves to dismiss the keyboard, and reopening it would take that away. Typing arrives as action 1, which never touches the flag, so keystrokes still cause no refresh. If the user quickly picks another option, the flag is overwritten with false. A posted request that still runs on a field hidden by then gets false from `requestFocus()`, and the keyboard stays closed.

`onOptionSelected` is still called once per tap with the same arguments, and moving the cursor does not change the text, so no additional reports result. One thing still has to be checked: `FiveViewHolder.bind` is called by the adapter of the outer pages, and if its listener rebinds the whole page on each report, the flag would be lost along with the list adapter. A UI test should pin down that a first tap on the custom option focuses the field with the cursor at the end, that a second tap does not request focus, and that binding a page with the custom option preselected leaves the field unfocused.

@@ -55,10 +55,15 @@
             return JobOptionViewHolder(view)
         }
 
+        // Set when a tap has just chosen the custom option; the next bind of that row consumes it.
+        private var openInputOnBind = false
+
         override fun onBindViewHolder(holder: JobOptionViewHolder, position: Int) {
             val option = page.options[position]
 
             holder.bind(option, option.isSelected) { actionType ->
+                // Read before the selection is updated below.
+                val newlySelected = !option.isSelected
                 page.options.forEachIndexed { i, opt -> opt.isSelected = (i == position) }
                 // Action 1 comes from typing in the custom field; a full refresh here would rebind
                 // the EditText, resetting its text and dismissing the keyboard on each keystroke.
@@ -66,11 +71,20 @@
                     //just need update voluntary msg no need refresh data keyboard will disappear
 
                 } else {
+                    // A repeated tap on the custom option must not reopen the keyboard.
+                    openInputOnBind = option.isCustomInput && newlySelected
                     notifyDataSetChanged()
                 }
                 // Called on every tap and every keystroke in the custom field, so the listener may
                 // receive the same page many times.
                 onOptionSelected(pageIndex,page)
+            }
+
+            // The refresh may show the row in another holder, so focus is requested here and not
+            // on the holder that was tapped.
+            if (openInputOnBind && option.isCustomInput) {
+                openInputOnBind = false
+                holder.openCustomInput()
             }
         }
 
@@ -89,6 +103,22 @@
              * created.
              */
             private val card: CardView = itemView as CardView
+
+            /**
+             * Focuses the custom field with the cursor after its text and opens the keyboard.
+             * Posted, because the row is not laid out yet while it is being bound.
+             */
+            fun openCustomInput() {
+                editOther.post {
+                    // Focus is refused if the field has been hidden again in the meantime.
+                    if (editOther.requestFocus()) {
+                        editOther.setSelection(editOther.text.length)
+                        val inputMethodManager =
+                            editOther.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.showSoftInput(editOther, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
 
             fun bind(option: SurveyOption, isSelected: Boolean, onClick: (actionType: Int) -> Unit
             ) {
